On a fresh install the app never brings up its third-party SDKs in the session where the user agrees to the privacy policy. Setup happens only in `onCreate`, and only when the stored "isFirst" flag already reads false. So the HTTPS socket factory, the MobSDK grant and TAController all wait for the next cold start.

The welcome flow needs one call that records the user's consent and starts the SDKs in the running process. The SDKs must still start at most once per process, so the consent screen and `onCreate` cannot both initialise TAController.

Today `onCreate` reads the "isFirst" flag from the "Zhkzhk" preferences file with a default of true. Only when that read returns false does it run the setup block: `handleSSLHandshake()`, `MobSDK.submitPolicyGrantResult(true)`, building a `TAConfigure` and calling `TAController.init` and `TAController.setDebuggable`. On a brand-new install no flag is stored, so `SPUtil.get` returns true and the whole block is skipped. That much is intended, because the user has not agreed to anything yet.

The gap comes afterwards. The flag is probably written to false by the welcome screen once the user accepts. Nothing in this class reacts to that, though, and the setup code sits inside `onCreate`, which has already run. The welcome activity calls `BaseApplication.handleSSLHandshake()` directly, which patches one of the three steps by hand. The MobSDK grant and the analytics controller stay off until the process is killed and started again. For a first session that can last a while, and analytics from exactly that session are lost.

The natural fix is to move the setup block into its own method that both paths can reach. `onCreate` calls it when the flag already says consent was given. A new public `onPrivacyPolicyAccepted()` first stores the flag as false through `SPUtil.set(this, "Zhkzhk", "isFirst", false)` and then calls the same method. The file name, key and boolean value are the ones `onCreate` already reads, so saved data from older installs means the same thing. I pull the two strings into private constants so the read and the write cannot drift apart. `SPUtil.set` is already used elsewhere in the program with a context, a file name, a key and a boolean, so the call shape is known.

Now two paths can reach the setup, so it needs to run at most once. One case is a returning user whose flag is false and who still passes through a screen that calls `onPrivacyPolicyAccepted()`. There `onCreate` has already initialised TAController, and a second `TAController.init` with a fresh configuration is something I do not want to rely on being harmless. A `sdkInitialized` field guards this. The private init method is `synchronized` on the application, checks the field, returns early if it is set, and sets it only after `TAController.setDebuggable` completes.

If an SDK call throws, the field stays false, which matches what happens today. An exception from that block in `onCreate` already propagates. `handleSSLHandshake` still swallows its own exceptions, so it cannot be the reason the flag stays unset.

I considered having the welcome screen call a public version of the init method directly and keep writing the flag itself. That spreads one decision over two places, and it leaves room for the SDKs to start without the flag being stored. Then the next launch would skip setup again. Tying the write and the init together in one call keeps consent and initialisation in step.

I also add `isFirstLaunch()`, which wraps the existing read with the same default of true, and `isSdkInitialized()`. Screens can use them to decide whether to show the policy dialog, and a test can use them to check state. Neither changes anything for existing callers.

`handleSSLHandshake()` stays public and static with an unchanged body, so the welcome activity's direct call keeps compiling and behaving as before. `getInstance`, `getUserCache` and `isLoginState` are untouched. The header comment and the comment above the flag check currently say setup runs only on a launch where the flag is false. Both become wrong, so I rewrite them to describe both paths.

Two examples. On a fresh install, today: `SPUtil.get` returns the default true, the block is skipped, and after consent the MobSDK grant and TAController stay uninitialised until restart. With the new lines: `onCreate` sees `isFirstLaunch()` as true and does nothing; the consent handler calls `onPrivacyPolicyAccepted()`, which writes false and runs the setup, and `isSdkInitialized()` now returns true. On a second launch, `SPUtil.get` returns false, so `onCreate` runs the setup exactly as before. If `onPrivacyPolicyAccepted()` is then called again, it rewrites false and returns from the init method without touching TAController.

A test should pin down three things. A fresh preference store leaves `isSdkInitialized()` false after `onCreate`. One call to `onPrivacyPolicyAccepted()` flips both the stored flag and `isSdkInitialized()`. Repeated calls reach `TAController.init` only once per process.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that keeps a static reference to itself and builds the per-process
- * UserCache and LogUtils, both before anything else can ask for them. Only when the stored
- * "isFirst" flag reads false does it also replace the default HTTPS socket factory, call
- * MobSDK.submitPolicyGrantResult(true) and initialise TAController. Other classes reach the cache
+ * UserCache and LogUtils, both before anything else can ask for them. Third-party setup (the
+ * default HTTPS socket factory, MobSDK.submitPolicyGrantResult(true) and TAController) runs at
+ * most once per process: from onCreate when the stored "isFirst" flag already reads false, or
+ * from onPrivacyPolicyAccepted() once the user agrees on a fresh install, which also stores the
+ * flag so later launches set up straight away. Other classes reach the cache
  * through getInstance().getUserCache(), and isLoginState treats any non-empty cached user id as
  * logged in.
  */
@@ -26,10 +28,14 @@
 import javax.net.ssl.SSLContext;
 
 public class BaseApplication extends Application {
+    private static final String SP_FILE = "Zhkzhk";
+    private static final String KEY_IS_FIRST = "isFirst";
+
     private static BaseApplication instance;
 
     private LogUtils log;
     private UserCache userCache;
+    private boolean sdkInitialized;
 
     @Override
     public void onCreate() {
@@ -41,26 +47,49 @@
         userCache = new UserCache(this);
         log = new LogUtils(false);
 
-        // The default of true means a fresh install with no saved flag skips the block below, so
-        // the SDK setup runs only on a launch where the flag has been stored as false.
-        boolean first = (boolean) SPUtil.get(this, "Zhkzhk", "isFirst", true);
-        if (!first) {
-            handleSSLHandshake();
-
-            MobSDK.submitPolicyGrantResult(true);
-            TAConfigure taConfigure = new TAConfigure.Builder(this)
-                    .debugable(BuildConfig.DEBUG)
-                    .maximumCachedBeforeSend(20)
-                    .obtainIMEIEnabled(true)
-                    .asQuitWhenStackEmpty(false)
-                    .build();
-            TAController.init(this, taConfigure);
-            TAController.setDebuggable(BuildConfig.DEBUG);
+        // The default of true means a fresh install with no saved flag waits here; the SDK setup
+        // then runs from onPrivacyPolicyAccepted() in the same process instead.
+        if (!isFirstLaunch()) {
+            initThirdPartySdks();
         }
     }
 
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    // True until the user has accepted the privacy policy on this install.
+    public boolean isFirstLaunch() {
+        return (boolean) SPUtil.get(this, SP_FILE, KEY_IS_FIRST, true);
+    }
+
+    // Records the user's consent and brings the SDKs up now, without waiting for a cold start.
+    public void onPrivacyPolicyAccepted() {
+        SPUtil.set(this, SP_FILE, KEY_IS_FIRST, false);
+        initThirdPartySdks();
+    }
+
+    public synchronized boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    // Runs the SDK setup at most once per process; later calls return straight away.
+    private synchronized void initThirdPartySdks() {
+        if (sdkInitialized) {
+            return;
+        }
+        handleSSLHandshake();
+
+        MobSDK.submitPolicyGrantResult(true);
+        TAConfigure taConfigure = new TAConfigure.Builder(this)
+                .debugable(BuildConfig.DEBUG)
+                .maximumCachedBeforeSend(20)
+                .obtainIMEIEnabled(true)
+                .asQuitWhenStackEmpty(false)
+                .build();
+        TAController.init(this, taConfigure);
+        TAController.setDebuggable(BuildConfig.DEBUG);
+        sdkInitialized = true;
     }
 
     // Installs a default TLS socket factory backed by the platform trust store
